When a server is found, the service-type check and the host-port fallback to 32080 are written out twice: once for the playback session and once for the backup server. Both blocks should share one definition so that the accepted service types and the default port cannot drift apart.

Today `run()` repeats the same work in two places. It reads `serverInfo.service_type_` and compares it against "vms-box", "vms" and "vms2". It reads `serverInfo.service_hostport_`, falls back to "32080" when it is empty, and parses the result with `Integer.parseInt`. Only the variable names differ (s, s7, s8 against s13, s17, s18). If someone adds a service type or changes the default port in one block and forgets the other, session updates and backup updates will quietly disagree about which devices count.

I want to compute the service-type flag and the effective port string once, right after `controller.loadServers()`, and have both blocks use them. I keep the actual `Integer.parseInt` call inside each block instead of hoisting it. Parsing up front would throw `NumberFormatException` for a malformed port even when there is no session and no backup, or when the service type does not match, and today those cases never parse. Working out the string is safe to hoist because it only reads a field and calls `TextUtils.isEmpty`. A private helper method is another option, but two local values are enough and keep the change inside `run()`. The comment about the 32080 default and the uncaught exception moves up to where the fallback now lives, and it is still accurate.

Everything else stays in place. That includes the uuid comparisons, the setter calls, the backup-state update and the service start, and the `backup.getUuid()` read, which keeps its position. The hostport field is now read once instead of twice, which should not matter because the handler works on a single event object.

Two examples show the behaviour is unchanged. With `service_type_` "vms2", an empty hostport and a matching session, the old code parses "32080" and sets the port to 32080, and the new code does the same. With `service_type_` "vms" and hostport "abc" but no session and no backup, neither version parses, so neither throws. A test should pin both cases, plus an unrelated service type such as "dlna", which must leave the session and the backup untouched.

@@ -30,24 +30,26 @@
         // Done for every found event whatever its type, so running downloads pick up the latest
         // server addresses.
         controller.loadServers();
+        // Only vms-box, vms and vms2 services can match the playback session or the backup server.
+        String serviceType = serverInfo.service_type_;
+        boolean vmsService = "vms-box".equals(serviceType) || "vms".equals(serviceType)
+            || "vms2".equals(serviceType);
+        // Port 32080 is used when the event has no host port. A non-numeric port makes
+        // Integer.parseInt throw NumberFormatException, which is not caught here.
+        String hostPort = serverInfo.service_hostport_;
+        if(TextUtils.isEmpty(hostPort))
+        {
+            hostPort = "32080";
+        }
         PlaybackState playbackState = PlaybackState.getInstance();
         Server session = playbackState.getCurrentSession();
         if(session != null)
         {
-            String s = serverInfo.service_type_;
-            if("vms-box".equals(s) || "vms".equals(s) || "vms2".equals(s))
+            if(vmsService)
             {
                 String s5 = serverInfo.device_uuid_;
                 String s6 = serverInfo.service_hostip_;
-                String s7 = serverInfo.service_hostport_;
-                // Port 32080 is used when the event has no host port. A non-numeric port makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here.
-                String s8 = "32080";
-                if(!TextUtils.isEmpty(s7))
-                {
-                    s8 = s7;
-                }
-                int i = Integer.parseInt(s8);
+                int i = Integer.parseInt(hostPort);
                 String s9 = serverInfo.device_name_;
                 String s10 = serverInfo.service_vtxport;
                 String s11 = serverInfo.service_tcpport;
@@ -75,19 +77,12 @@
         Server backup = backupstate.getCurrent();
         if(backup != null)
         {
-            String s13 = serverInfo.service_type_;
-            if("vms-box".equals(s13) || "vms".equals(s13) || "vms2".equals(s13))
+            if(vmsService)
             {
                 String s14 = backup.getUuid();
                 String s15 = serverInfo.device_uuid_;
                 String s16 = serverInfo.service_hostip_;
-                String s17 = serverInfo.service_hostport_;
-                String s18 = "32080";
-                if(!TextUtils.isEmpty(s17))
-                {
-                    s18 = s17;
-                }
-                int j = Integer.parseInt(s18);
+                int j = Integer.parseInt(hostPort);
                 String s19 = serverInfo.device_name_;
                 String s20 = backup.getIp();
                 if(s15 != null && s14 != null && s15.equals(s14))
